A FeedGifInfo takes its feed_id and uid from the feed at the moment it is built. If the feed has no id yet, the info holds 0 for good, even after the feed receives its real ids, so the gif points at no feed. Callers need a public completeGifIds(FeedGifInfo) on the feed model that supplies ids still at 0 and returns whether the info now carries both ids of that feed. An info already tied to a different uid or feed must stay untouched and give false. Construction and saved FeedGifInfo objects must keep working as they do.

The FeedGifInfo constructor copies the ids of the enclosing model once, and its own comment says that later changes to the model do not reach these fields. That is fine when the feed already has its ids. Both uid and feedId start at 0 on the model, though, so an info built before they are assigned captures 0, and nothing afterwards tells that apart from a finished info.

Take a model with uid 7 and feedId 0. Building a FeedGifInfo from it gives uid 7 and feed_id 0. When feedId on the model later becomes 100, the info still says 0. The only remedy today is for the caller to write the public fields by hand, and then each caller has to work out for itself when that is safe. With completeGifIds, the same info passed to the same model ends up with uid 7 and feed_id 100, and the call returns true. Called too early, while feedId is still 0, it leaves feed_id at 0 and returns false, so the caller knows to try again later.

I don't want to turn the copied fields into a live view of the model. They are public, so other code probably reads them directly, and the copy taken at construction is documented behaviour: an info that already has its ids should not follow a model that is later reused for another feed. Having the constructor reject a feed without ids is no better, because it would break callers who legitimately build the info first. An explicit step that only supplies what is missing leaves both of those uses alone.

The natural home for the method looks like FeedGifInfo itself, but that class is Serializable. If it declares no serialVersionUID, Java computes one from the class's shape, non-private methods included. A new public method there would change that computed value, and objects saved earlier would then fail to load. I see none on the class, so I put the method on the feed model and leave the inner class's members exactly as they are. I also note the reason beside the class, since the next person is likely to have the same first idea.

The case that needs care is a half-filled info meeting the wrong feed. Suppose the info holds uid 7 and feed_id 0 while the model now holds uid 9 and feedId 100. Filling each field independently would produce uid 7 with feed 100, a pair that belongs to nobody. So both ids are checked before either is written: a non-zero id that differs from the model's makes the call return false with the info unchanged. The same check covers a model whose id is 0 while the info already has one, so a known id is never wiped back to 0.

Once both checks pass, every id on the info is either 0 or equal to the model's, so assigning both is harmless and needs no further branching. The return value then depends only on whether the model has both ids. Calling the method twice gives the same outcome as calling it once. I treat only 0 as missing, because that is the default the fields carry; a negative value is compared like any other id. A null info is a caller mistake and fails in the ordinary way, since returning false would pass it off as a feed that is not ready.

The model itself is only read, so feeds held in collections, such as the list in TopicEntity, keep their state. The constructor comment does need a qualification, because its claim that later changes never reach the info now has one deliberate exception. The two id fields also deserve a word about 0 meaning not assigned, since the new check relies on it.

A test should pin down the late id (7 and 0, then 100), an info built with both ids at 0, the early call that returns false, and both conflicts, one on uid and one on feed_id, asserting that neither field moves. It should also confirm that an info already matching its feed returns true unchanged, and that an info never passed to the method keeps the values copied at construction.

@@ -22,10 +22,16 @@
      */
     public UserModel owner_info;
 
+    /**
+     * 0 means that the author id has not been assigned yet.
+     */
     public int uid = 0;
 
     public String nickname = "";
 
+    /**
+     * 0 means that the feed has not been given its id yet.
+     */
     public long feedId = 0;
 
     public String portrait = "";
@@ -366,7 +372,9 @@
 
     /**
      * As a non-static inner class, it can only be created through a FeedUserInfoModel object and
-     * keeps a reference to that object.
+     * keeps a reference to that object. It declares no serialVersionUID, so a new public method
+     * here would change the computed one and make saved objects unreadable; completeGifIds is on
+     * FeedUserInfoModel for that reason.
      */
     public class FeedGifInfo implements Serializable{
         public long feed_id;
@@ -378,8 +386,9 @@
 
         /**
          * Copies feedId and uid from the enclosing model when it is built, so later changes to
-         * that model do not reach these fields. bundle, bundle_effect_id and channel stay 0 until
-         * they are set.
+         * that model do not reach these fields by themselves. An id the model does not have yet is
+         * copied as 0 and can be supplied later with completeGifIds. bundle, bundle_effect_id and
+         * channel stay 0 until they are set.
          */
         public FeedGifInfo(String gif_url) {
             this.feed_id = FeedUserInfoModel.this.feedId;
@@ -395,4 +404,24 @@
     public boolean isOfficial() {
         return source == 1;
     }
+
+    /**
+     * Supplies the ids that a FeedGifInfo copied as 0 because the feed did not have them yet.
+     * Returns true only when the info then carries both ids of this feed. Example: an info with
+     * uid 7 and feed_id 0 gets feed_id 100 from a feed with uid 7 and feedId 100.
+     */
+    public boolean completeGifIds(FeedGifInfo info) {
+        // Check both ids before writing either, so an info that belongs to another author or feed
+        // never ends up with a mixed pair.
+        if (info.uid != 0 && info.uid != uid) {
+            return false;
+        }
+        if (info.feed_id != 0 && info.feed_id != feedId) {
+            return false;
+        }
+
+        info.uid = uid;
+        info.feed_id = feedId;
+        return uid != 0 && feedId != 0;
+    }
 }
